The mileage regularization list always shows the oldest travel date at the top. Someone who mostly cares about recent trips has to scroll to the bottom after every refresh, and the loader gives no way to reverse the order. I want whoever creates the loader to be able to ask for newest-first ordering. That order should apply to the SOAP records and to the records merged in later from the second service. A dateless leading entry must still be dropped in either order. Screens that create the loader the way they do today should keep the oldest-first list unchanged.

The loader fills one static list from two sources. The SOAP reply arrives first in onPostExecute. The second service's records arrive later in the Retrofit callback inside fetchRegularizations. Both paths sort the shared list and then drop one leading entry whose travel date is null or blank. Both paths build an identical anonymous Comparator inline. Each one parses the two travel dates with the "dd MMM yyyy" pattern and returns date2.compareTo(date1). Because date1 holds o2's date and date2 holds o1's, that orders o1 against o2 and sorts ascending, oldest first. Nothing in either path can change that direction, since the return expression is fixed in two places.

So the gap is simply that the order is hard-wired, and hard-wired twice. If I reversed it in only one spot, the two passes would disagree. The SOAP pass would produce one order, and then the remote pass would re-sort the merged list the other way moments later. The direction has to be a property of the loader and used by both sorts.

A constructor argument is the natural place for the choice. The constructor is already where the loader receives its context and wires up the adapter, and the loader runs once per execute. I will keep the existing two-argument constructor and have it delegate with newestFirst set to false. That keeps the screen that does new RegularizationLoader(this, this).execute() compiling and getting the same oldest-first list as today. The three-argument constructor does the real work. It keeps the current body, including replacing the static adapter and attaching it to MilegeTrackingDisplay.regularizationList, and it also stores the flag in a plain package-private field, matching the other fields.

I considered a static flag, because the list and the adapter are already static. I chose an instance field anyway. A static setting would outlive the loader and quietly affect the next screen that builds one. It would also add one more piece of shared state to a class that already has too much. The ordering only matters while this instance's two sorts run, so it belongs on the instance.

To keep the two sorts from drifting apart, I will pull the comparator out into a single private method, travelDateComparator, and have both call sites use it. This is part of the feature, not tidying for its own sake. Both copies need the new branch, and one shared definition is the only way to guarantee the SOAP pass and the remote pass agree. The anonymous class reads newestFirst through the enclosing instance, which works because the method is not static.

The subtle part is where dateless entries go. Today a missing or unparsable date sorts first. If date1 (o2's) is null and date2 is not, the comparator returns 1, which puts o2 ahead. If date2 (o1's) is null and date1 is not, it returns -1, which puts o1 ahead. The trimming code relies on this. Both paths look only at index 0 for a null or empty travel date. If I reversed the comparator by simply negating its whole result, dateless entries would move to the end in newest-first mode. The blank check would then never find them, and a blank row would show at the bottom. So only the final comparison between two real dates flips. In newest-first mode it returns date1.compareTo(date2) instead of date2.compareTo(date1). The null branches stay exactly as they are, so dateless entries sort first in both directions and the existing trimming keeps working unchanged.

The parse-failure behaviour also stays the same. o2 is still parsed before o1 inside one try block. If o2's date throws, o1's is never parsed, both dates stay null, and the pair compares as 0. If o2 parses and o1 throws, date2 stays null and the result is -1, so the unparsable o1 goes first. A blank string fails to parse, so it can land at the front in either mode, where the equalsIgnoreCase("") check can catch it. I will move the explanatory comment about the parse order onto the shared method, since the inline copy that carried it goes away.

Here is an example. Suppose the SOAP reply holds three records with travel dates "01 Mar 2024", "15 Jan 2024" and null. Today the sort gives null, 15 Jan, 01 Mar, and the trim removes the null, so the adapter shows 15 Jan then 01 Mar. With the two-argument constructor that result is identical after the change. With newestFirst true, the sort gives null, 01 Mar, 15 Jan, and the trim removes the null, leaving 01 Mar then 15 Jan.

Now suppose the remote callback then adds "20 Feb 2024". In default mode the merged list re-sorts to 15 Jan, 20 Feb, 01 Mar. In newest-first mode it re-sorts to 01 Mar, 20 Feb, 15 Jan. The remote records still sit alongside the SOAP ones with no de-duplication, and that is not something this feature should touch.

The rest of both paths stays as it is. onPostExecute still clears the list, adds the Gson-parsed records when there are any, sorts, guards the trim with isEmpty, notifies the adapter and starts the remote call. The remote callback still returns early on a null body, still merges only under its existing message and non-empty-list condition, and still trims index 0 and notifies. The only thing that changes in those regions is that each sort call now uses the shared comparator instead of a local variable. The header comment at the top of the class says the list is sorted "by travel date", so I will amend it to state that the order is oldest first unless newest-first was requested.

One edge case deserves a mention. Two records with the same date compare as 0 in both modes. Collections.sort is stable, so they keep their insertion order, which means SOAP records come before remote ones for equal dates. That holds in both directions, because the flag only swaps the operands of compareTo and does not touch equal results.

I am not adding a setter or making the flag mutable after construction. The sort runs up to twice per execute, once in onPostExecute and once in the callback. Changing the direction between the two would leave the list in one order on screen and then re-sort it the other way once the remote response arrives. Fixing the direction at construction avoids that.

A test should pin down the comparator's behaviour directly. For oldest-first mode, "15 Jan 2024" must compare before "01 Mar 2024", and in newest-first mode after it. In both modes an entry with a null travel date must compare before any dated entry. Two nulls must compare as 0. A test of the end-to-end trimming in newest-first mode should confirm that a single dateless record is removed and the remaining order is descending. Finally, a loader built with the two-argument constructor should produce exactly the ascending order it does now, which protects the existing screen from any visible change.

@@ -1,8 +1,9 @@
 /*
  * Loads the employee's mileage regularization records into a static list shown by a static
  * adapter. doInBackground sends the stored employee code to the GetMileageDetails SOAP service.
- * onPostExecute clears the list, fills it from the Gson-parsed reply, sorts it by travel date,
- * drops one leading dateless entry, refreshes the adapter and then starts fetchRegularizations.
+ * onPostExecute clears the list, fills it from the Gson-parsed reply, sorts it by travel date
+ * (oldest first, or newest first when the loader was created with newestFirst set), drops one
+ * leading dateless entry, refreshes the adapter and then starts fetchRegularizations.
  * That Retrofit call appends records from a second service, sorts and trims the list the same way
  * and refreshes it again. The constructor attaches a fresh adapter to
  * MilegeTrackingDisplay.regularizationList, so that view must exist before a loader is created.
@@ -57,10 +58,25 @@
      */
     public static RegularizationAdapter adapter;
     Context context;
+    /**
+     * When true, records are listed newest travel date first; otherwise oldest first. Entries
+     * without a usable date sort to the front either way, so the leading blank check still
+     * finds one.
+     */
+    boolean newestFirst;
 
     public RegularizationLoader(Activity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose newest-first ordering for
+     * both the SOAP records and the records merged in by fetchRegularizations.
+     */
+    public RegularizationLoader(Activity activity, Context context, boolean newestFirst) {
         this.activity = activity;
         this.context = context;
+        this.newestFirst = newestFirst;
         adapter = new RegularizationAdapter(context);
         MilegeTrackingDisplay.regularizationList.setAdapter(adapter);
     }
@@ -73,6 +89,40 @@
 
     private void clearRegularizations() {
         regularizations.clear();
+    }
+
+    /**
+     * Orders records by travel date in the direction chosen at construction. An entry whose date
+     * is missing or unparsable is placed first in both directions. o2 is parsed before o1, so if
+     * parsing o2's date throws, o1's date is never parsed and the pair compares as equal.
+     */
+    private Comparator<MileageRegularizationlst> travelDateComparator() {
+        return new Comparator<MileageRegularizationlst>() {
+            @Override
+            public int compare(MileageRegularizationlst o1, MileageRegularizationlst o2) {
+                Date date1 = null;
+                Date date2 = null;
+                DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                try {
+                    if (o2 != null && o2.getTravelDate() != null) {
+                        date1 = format.parse(o2.getTravelDate());
+                    }
+                    if (o1 != null && o1.getTravelDate() != null) {
+                        date2 = format.parse(o1.getTravelDate());
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (date1 == null) {
+                    return date2 == null ? 0 : 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                // Only the comparison of two real dates flips, so dateless entries stay first.
+                return newestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
+            }
+        };
     }
 
 
@@ -110,32 +160,9 @@
                             // Appended after the SOAP records with no de-duplication, so a record
                             // returned by both services can appear twice.
                             regularizations.addAll(mRegularizationResponse.getMileageRegularizationlst());
-                            Comparator<MileageRegularizationlst> comparator = new Comparator<MileageRegularizationlst>() {
-                                @Override
-                                public int compare(MileageRegularizationlst o1, MileageRegularizationlst o2) {
-                                    Date date1 = null;
-                                    Date date2 = null;
-                                    DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                                    try {
-                                        // o2 is parsed before o1, so if parsing o2's date throws,
-                                        // o1's date is never parsed and the pair compares as
-                                        // equal.
-                                        if (o2 != null && o2.getTravelDate() != null) {
-                                            date1 = format.parse(o2.getTravelDate());
-                                        }
-                                        if (o1 != null && o1.getTravelDate() != null) {
-                                            date2 = format.parse(o1.getTravelDate());
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Orders o1's date against o2's, oldest first. An entry whose
-                                    // date is missing or unparsable is placed first.
-                                    return date1  == null ? (date2 == null ? 0 : 1) : (date2 == null ? -1 : date2.compareTo(date1));
-                                }
-                            };
-
-                            Collections.sort(regularizations, comparator);
+                            // Same ordering as the SOAP records, so the merged list follows the
+                            // direction chosen when the loader was created.
+                            Collections.sort(regularizations, travelDateComparator());
 
                             // The list is non-empty here because a non-empty remote list was just
                             // added; only one dateless or blank entry is removed, so any further
@@ -190,29 +217,9 @@
             regularizations.addAll(remoteMileages);
         }
 
-        Comparator<MileageRegularizationlst> comparator = new Comparator<MileageRegularizationlst>() {
-            @Override
-            public int compare(MileageRegularizationlst o1, MileageRegularizationlst o2) {
-                Date date1 = null;
-                Date date2 = null;
-                DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                try {
-                    if (o2 != null && o2.getTravelDate() != null) {
-                        date1 = format.parse(o2.getTravelDate());
-                    }
-                    if (o1 != null && o1.getTravelDate() != null) {
-                        date2 = format.parse(o1.getTravelDate());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // As in the remote comparator, a missing date sorts first. This places
-                // dateless entries ahead, where the blank check below can find one.
-                return date1  == null ? (date2 == null ? 0 : 1) : (date2 == null ? -1 : date2.compareTo(date1));
-            }
-        };
-
-        Collections.sort(regularizations, comparator);
+        // A missing date sorts first in either direction, which places dateless entries ahead
+        // where the blank check below can find one.
+        Collections.sort(regularizations, travelDateComparator());
 
         // The isEmpty guard covers a SOAP reply with no records; a blank date string fails to
         // parse, so such an entry can also sort first and is caught by the equalsIgnoreCase check.
